The resend-code button fails silently when the resend request fails. If the send-code request errors out, or the server answers with something other than success, the button still counts down for a full minute. No code is on its way, and the user sees no message.

When a resend fails, the countdown should stop at once and the button should be usable again. The user should get a short message saying the code was not sent. A failure should cost the user nothing but a retry.

Today a click on the resend button runs setRepeatCode. With timer null, it creates a fresh Timer, registers the send-code request under REQUEST_ID_SEND_CODE, and schedules a tick every second. The handler disables the button and counts time down from 60. Only when time drops below 0 does it restore the "重发验证码" label, re-enable the button and drop the timer.

The outcome of the request never affects any of this. In onCacheSuccess, the REQUEST_ID_SEND_CODE branch only stores state.mData when state.mMsg is "success". A null state or any other message is ignored. onCacheFailed reacts only to REQUEST_ID_ADD_USER, and its own comment says failed send-code requests are not reported.

Take a resend on a dead connection. Under the present lines, the button reads "剩余60s", then "剩余59s", and so on down to "剩余0s" before it comes back. No toast appears, and the user waits a minute for a text that was never sent. A reply whose mMsg is anything but "success" behaves the same way.

Under the new lines, either case ends the countdown as soon as the listener hears about it. The button returns to "重发验证码" in the primary colour, enabled, with time back at 60. The user sees "验证码发送失败，请稍后重试" and can press again right away.

To do that, the end-of-countdown steps move out of the handler into one private method, stopRepeatCountdown. It sets the label and colour, resets time to 60, cancels and nulls the timer, then enables the button. The handler calls it when time goes below 0. Both send-code failure paths call it too, so the button looks and behaves the same whether the minute ran out or the request failed.

I prefer this over leaving the countdown running and only adding a toast. A toast alone still blocks the retry for up to a minute, and the message would tell the user to try again while the button refuses it. Cancelling the timer is also required for the next click to request a code at all. setRepeatCode only sends a request when timer is null, as the field comment says, so that comment now names the failure path as well.

One race needs care. Cancelling a java.util.Timer does not stop a run() that is already executing, and a message posted just before the cancel may already sit in the queue. If such a stray message reached the old handler body, it would disable the button, show "剩余60s" and leave it stuck, because no further ticks arrive. The handler therefore processes message 1 only while timer is non-null. After any reset, timer is null until setRepeatCode creates a new one, so late ticks are ignored. In onCreate the field starts as a new Timer, so the first countdown is unaffected. stopRepeatCountdown only cancels when timer is non-null, so a failure arriving after the countdown already ended is harmless.

Some behaviour stays as it is. A failed send leaves the previously stored "code" in place, because only a successful resend replaces it; whether the server still honours that older code is the server's business. A failed bind still shows no toast, and a failed register keeps its "网络异常，请稍后重试" toast. The onCacheFailed comment is rewritten to say that register and send-code failures are reported. The onClick comment stays true, since the button is still re-enabled only after timer is cleared.

A test should simulate a send-code failure mid-countdown. It should check that the button is enabled with the resend label and that the next click registers a new REQUEST_ID_SEND_CODE request. It should also deliver a what == 1 message after the reset and confirm the button stays enabled.

@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Non-null while a countdown may run; the handler sets it to null after cancelling, and
-	 * setRepeatCode reads null as the signal to request a new code.
+	 * Non-null while a countdown may run; stopRepeatCountdown sets it to null after cancelling,
+	 * either when the countdown runs out or when a resend fails, and setRepeatCode reads null as
+	 * the signal to request a new code.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -109,24 +110,36 @@
 		public void handleMessage(Message msg) {
 			// Only message 1 is posted, by the TimerTask, so the views are updated on the
 			// handler's thread rather than on the timer thread.
-			if (msg.what == 1) {
+			// A tick that arrives after the countdown was stopped (timer already null) is ignored,
+			// so it cannot disable the button again with no further ticks to follow.
+			if (msg.what == 1 && timer != null) {
 				btn_code.setText("剩余"+time+"s");
 				btn_code.setTextColor(Color.GRAY);
 				btn_code.setEnabled(false);
 				time--;
 				if(time < 0) {
-					btn_code.setText("重发验证码");
-					btn_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-					time = 60;
-					btn_code.setEnabled(true);
-					// A cancelled Timer cannot be scheduled again, so it is dropped and the next
-					// setRepeatCode creates a fresh one.
-					timer.cancel();
-					timer = null;
+					stopRepeatCountdown();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Ends the countdown, whether it ran out or a resend failed, and lets the user ask for a new
+	 * code right away.
+	 */
+	private void stopRepeatCountdown() {
+		btn_code.setText("重发验证码");
+		btn_code.setTextColor(getResources().getColor(R.color.colorPrimary));
+		time = 60;
+		// A cancelled Timer cannot be scheduled again, so it is dropped and the next
+		// setRepeatCode creates a fresh one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btn_code.setEnabled(true);
+	}
 	
 	private void setRepeatCode() {
 		// A new task on each call, since a TimerTask can be scheduled only once.
@@ -219,22 +232,27 @@
 				}
 			}else if (id == REQUEST_ID_SEND_CODE) {
 				UserState state = ApiResponse.getCode((String)result);
-				if (state != null) {
-					if ("success".equals(state.mMsg)) {
-						// A resend replaces the stored code, so only the newest code passes the
-						// confirm check.
-						PreferenceManager.getInstance(getApplicationContext()).putSharedString("code", state.mData);
-					}
+				if (state != null && "success".equals(state.mMsg)) {
+					// A resend replaces the stored code, so only the newest code passes the
+					// confirm check.
+					PreferenceManager.getInstance(getApplicationContext()).putSharedString("code", state.mData);
+				}else {
+					// No new code was issued, so waiting out the countdown is pointless.
+					stopRepeatCountdown();
+					GlobalUtil.shortToast(getApplicationContext(), "验证码发送失败，请稍后重试");
 				}
 			}
 		}
 		
 		@Override
 		public void onCacheFailed(int id, RequestInfo request, CacheException exception) {
-			// Only a failed register shows a toast; failed bind and send-code requests are not
-			// reported.
+			// A failed register or send-code request shows a toast; a failed bind is not reported.
 			if (id == REQUEST_ID_ADD_USER) {
 				GlobalUtil.shortToast(getApplicationContext(), "网络异常，请稍后重试");
+			}else if (id == REQUEST_ID_SEND_CODE) {
+				// No code was sent, so the resend button is freed for another try at once.
+				stopRepeatCountdown();
+				GlobalUtil.shortToast(getApplicationContext(), "验证码发送失败，请稍后重试");
 			}
 		}
 	};
